The error and response callbacks in ProtoMessager each repeat the same bookkeeping: logging the finished request, clearing the running flag and dropping the outcome if it was canceled. Keeping the copies in step is error-prone. Share that logic while keeping every log text and behaviour exactly as it is.

Today handleError and handleResponse both start the same way. Each logs the command, subcommand and first parameter under its own prefix, "onTimeout" or "onMessage". Each then sets isRunning to false and branches on isCanceled. The canceled branch only logs its own ignore message, and the else branch does the real work. Only the prefixes and the ignore texts differ. If someone later changes how a finished request is released, for example the rule that a canceled request still frees the messager, they have to change it in two places and keep them in step.

I want one private helper that does this shared step. It logs the finish line, clears isRunning, logs the ignore message when canceled, and returns whether the outcome should be dropped. The prefix and the ignore message are passed in, so the texts stay exactly as they are. Both callers then collapse their header and the empty canceled branch into a single check on the negated result. The body that follows keeps its current indentation and content.

I considered an early return on cancel instead of the if block. That would mean re-indenting the whole error mapping and parse section. The if block keeps the change small.

The order of effects has to stay the same: log first, then clear isRunning, then the cancel check. That way a canceled request still lets the next sendRequest through instead of getting BUSY. The empty-data early return inside handleResponse still sits inside the if block, so it behaves as before. The comment about clearing before the cancel check moves into the helper, where it is still true.

Take a reply for cmd 5, subcmd 2 with params {"a"} after cancelAllRequest. Before and after, it logs "onMessage: cmd=5 subcmd=2 param[0]=a", then "onMessage: Ignore canceled request response", and isRunning ends false. A timeout for the same request without a cancel logs "onTimeout: cmd=5 subcmd=2 param[0]=a" and calls notifyError with ProtoError.TIMEOUT in both versions. A test should pin exactly this: the log lines, the running flag and the listener calls, for both the canceled and the live case.

@@ -45,46 +45,49 @@
      */
     private void handleError(int cmd, int subcmd, BaseError e)
     {
-        LogUtil.i(TAG, "onTimeout: cmd=" + cmd + " subcmd=" + subcmd + " param[0]=" + (mParams != null && mParams.length > 0 ? mParams[0] : "null"));
+        if (!finishRequest("onTimeout", cmd, subcmd, "handleError: Ignore canceled request error"))
+        {
+            if (e == ErrorFactoryPb.TIMEOUT)
+            {
+                notifyError(ProtoError.TIMEOUT, null);
+            }
+            else if (e == ErrorFactoryPb.FORMAT_ERROR)
+            {
+                notifyError(ProtoError.FORMAT_ERROR, null);
+            }
+            else if (e == ErrorFactoryPb.NETWORK_INVALID)
+            {
+                notifyError(ProtoError.SEND_ERROR, null);
+            }
+            else
+            {
+                notifyError(ProtoError.OTHER_ERROR, null);
+            }
+        }
+    }
+
+    /**
+     * Logs the finished request, frees the messager for the next send and reports whether the
+     * outcome must be dropped because cancelAllRequest was called.
+     */
+    private boolean finishRequest(String event, int cmd, int subcmd, String ignoreMessage)
+    {
+        LogUtil.i(TAG, event + ": cmd=" + cmd + " subcmd=" + subcmd + " param[0]=" + (mParams != null && mParams.length > 0 ? mParams[0] : "null"));
         // Cleared before the cancel check, so a canceled request still frees the messager for the
         // next send.
         isRunning = false;
 
         if (isCanceled)
         {
-            LogUtil.i(TAG, "handleError: Ignore canceled request error");
-        }
-        else
-        {
-            if (e == ErrorFactoryPb.TIMEOUT)
-            {
-                notifyError(ProtoError.TIMEOUT, null);
-            }
-            else if (e == ErrorFactoryPb.FORMAT_ERROR)
-            {
-                notifyError(ProtoError.FORMAT_ERROR, null);
-            }
-            else if (e == ErrorFactoryPb.NETWORK_INVALID)
-            {
-                notifyError(ProtoError.SEND_ERROR, null);
-            }
-            else
-            {
-                notifyError(ProtoError.OTHER_ERROR, null);
-            }
-        }
+            LogUtil.i(TAG, ignoreMessage);
+            return true;
+        }
+        return false;
     }
 
     private void handleResponse(int cmd, int subcmd, byte[] data)
     {
-        LogUtil.i(TAG, "onMessage: cmd=" + cmd + " subcmd=" + subcmd + " param[0]=" + (mParams != null && mParams.length > 0 ? mParams[0] : "null"));
-        isRunning = false;
-
-        if (isCanceled)
-        {
-            LogUtil.i(TAG, "onMessage: Ignore canceled request response");
-        }
-        else
+        if (!finishRequest("onMessage", cmd, subcmd, "onMessage: Ignore canceled request response"))
         {
             // A null or zero-length reply is reported as a format error without calling the
             // parser.
